BiMap spells out the same steps several times. Both lookups repeat the same fetch-and-null-check. Both removal methods repeat the logic for taking a pair out of the second map. put checks containsKey and containsValue before calling removal methods that already do nothing when the side is absent.

I want one place that knows how to drop a pair from both maps, lookups that read simply, and a put that just clears both old pairings. Results, exceptions and the one-to-one rule stay the same. The cleanup of the second map should touch only the pair being removed, never a newer pair stored under the same key or value.

BiMap stores every pair twice. The same Entry object sits in keyMap under its key and in valueMap under its value. Everything that reads or removes a pair does the same two things: fetch the Entry from one map, and if it is not null, use the other side of that Entry. Today this is written out four times. getValue and getKey each fetch, test for null, return null, then return one side. removeByKey and removeByValue each remove from one map, test for null, remove from the other map with the Entry's opposite side, then return it.

put adds a third copy of the idea. It asks containsKey(key) before calling removeByKey(key), and containsValue(value) before calling removeByValue(value). Both removal methods already return null without touching anything when the side is missing, so the checks are pure overhead. They also make the code read as if the removal would fail without them. On top of that, each check does its own lookup right before a removal that looks the key up again.

For the removals I want a single private helper that takes an Entry, may be null, removes it from both maps, and hands it back. removeByKey then becomes "remove from keyMap, unlink the result, return its value", and removeByValue is its mirror. I keep the first step as keyMap.remove and valueMap.remove rather than switching to get. That way exactly one of two concurrent removals still receives the Entry, as today. Inside the helper, the map the Entry has just left gets a second remove call, which does nothing. That is the price of keeping one symmetric routine instead of two near-copies.

The helper uses ConcurrentHashMap's two-argument remove(key, entry), so it only removes a mapping that still points to this very Entry. While the maps hold a one-to-one pairing, the mapping found under the other side is always that same Entry, so nothing changes for ordinary use. The difference only shows under a race. Suppose another thread has already stored a new pair under the same value. The current single-argument valueMap.remove(entry.getValue()) would tear that newer pair out of valueMap and leave its keyMap half behind, which size() then reports as "destroyed !". The conditional form leaves the newer pair alone.

I also considered folding getValue and getKey onto a shared helper. They return different sides of the Entry, so a shared helper would need a selector argument and would be longer than what it replaces. Instead, each becomes a fetch plus a ternary. The null-key comment in getValue stays true: keyMap.get(null) still throws NullPointerException before the ternary runs.

put becomes removeByKey(key), removeByValue(value), then a new Entry stored in both maps. The comment's example still holds. Start with a->1 and b->2 and call put(a, 2). removeByKey(a) takes a->1 out of keyMap, and the helper drops value 1 from valueMap. removeByValue(2) takes b->2 out of valueMap, and the helper drops key b from keyMap. Then a->2 is stored, and size() falls from 2 to 1, exactly as now. Re-putting an existing pair works too. With a->1 and put(a, 1), removeByKey(a) clears both sides, removeByValue(1) finds nothing and returns null, and a->1 is stored again with size 1. Creating the Entry after the removals instead of before changes nothing visible. The null guard at the top of put runs before any of this, so a null key or value still returns false without touching the maps.

containsKey and containsValue stay public even though put no longer calls them. Other code probably relies on them, and getKeyMap, getValueMap and the public fields are untouched. The return values of removeByKey and removeByValue are the same: null when nothing was mapped, otherwise the opposite side of the removed pair.

A test should cover several things. It should run the put(a, 2) example above and check size() == 1, getValue(a) == 2, getKey(2) == a and containsKey(b) == false. It should check that removeByKey and removeByValue on absent entries return null and leave size unchanged. And it should check that after a removal neither map still holds the other side of the pair.

@@ -32,10 +32,7 @@
         // ConcurrentHashMap rejects null, so a null key here throws NullPointerException instead
         // of returning null.
         Entry entry = keyMap.get(key);
-        if (entry == null) {
-            return null;
-        }
-        return entry.getValue();
+        return entry == null ? null : entry.getValue();
     }
 
     public boolean containsKey(K value) {
@@ -47,10 +44,7 @@
      */
     public K getKey(V value) {
         Entry entry = valueMap.get(value);
-        if (entry == null) {
-            return null;
-        }
-        return entry.getKey();
+        return entry == null ? null : entry.getKey();
     }
 
     public boolean containsValue(V value) {
@@ -78,24 +72,29 @@
      * 根据key删除map中的一项
      */
     public V removeByKey(K key) {
-        Entry entry = keyMap.remove(key);
-        if (entry == null) {
-            return null;
-        }
-        valueMap.remove(entry.getValue());
-        return entry.getValue();
+        Entry entry = unlink(keyMap.remove(key));
+        return entry == null ? null : entry.getValue();
     }
 
     /**
      * 根据value删除一项
      */
     public K removeByValue(V value) {
-        Entry entry = valueMap.remove(value);
+        Entry entry = unlink(valueMap.remove(value));
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * 把一项从两个map中一起去掉；entry为null时直接返回null。
+     * 只删除仍然指向这一项的映射，不会误删同一key或value上的新映射。
+     */
+    private Entry unlink(Entry entry) {
         if (entry == null) {
             return null;
         }
-        keyMap.remove(entry.getKey());
-        return entry.getKey();
+        keyMap.remove(entry.getKey(), entry);
+        valueMap.remove(entry.getValue(), entry);
+        return entry;
     }
 
     /**
@@ -108,15 +107,9 @@
         // Both old pairings go first. Example: with a->1 and b->2, put(a, 2) drops a->1 through
         // the key and b->2 through the value, then stores a->2, so size falls from 2 to 1. A null
         // key or value is refused with false because the maps cannot hold null.
+        removeByKey(key);
+        removeByValue(value);
         Entry entry = new Entry(key, value);
-        if (containsKey(key)) {
-            removeByKey(key);
-        }
-        if (containsValue(value)) {
-            removeByValue(value);
-        }
-
-
         keyMap.put(key, entry);
         valueMap.put(value, entry);
         return true;
